Crash reporting is set up on a background thread after privacy consent, but the app configuration (member id, channel, device id and user data) is pushed to the crash reporter as soon as the SDK reports success. Nothing orders the two. The configuration can arrive before the reporter exists, or when crash reporting is switched off, and is then probably lost.

The configuration should reach the crash reporter only once it is initialised. If it arrives early, it should be kept and applied afterwards. If crash reporting is disabled, or its setup fails, it should not be applied at all.

There are two entry points, and they run on different threads. `onPrivacyConfirm` calls `startCrashInit`. That method reads the `StateFlags` service and, only when `service.isEnabled()` holds, hands `initCrashReport` to `ThreadUtils.getIoPool()`. So `CrashReport.initCrashReport` finishes at some later, unknown moment. `onQfqSdkInitSuccess` is a separate callback. It immediately calls `CrashReport.setUserId`, `setAppChannel`, `setDeviceId` and a run of `putUserData` calls with the values from `AppConfig`.

Nothing ties the second callback to the first. Take the case where privacy is confirmed and the service is enabled, but the SDK success callback arrives while the IO task is still reading metadata and resolving the channel. Today `setUserId(c.getMemberId())` and the other calls hit a reporter that has not been initialised. The library probably ignores them or keeps them only partly, so the member id and channel may never be attached to reports.

The same happens if the success callback fires before privacy is confirmed at all. It is worse when `service.isEnabled()` is false. Then `initCrashReport` never runs, yet every `AppConfig` value is still pushed into `CrashReport`.

What I want is a small state machine owned by this callback. There are three outcomes. The reporter is ready, so apply the config now. It is not ready yet, so remember the latest config. Or it will never be ready, because the service is disabled or setup threw, so forget any config.

The body of `onQfqSdkInitSuccess` stays exactly as it is: the same calls, order, try/catch and `saveFlag` calls. It moves into a private `applyConfig(AppConfig c)`. The public override becomes a gate that decides whether to call it now, stash `c`, or drop it. Keeping the body intact matters because its calls and their order are what the crash reporter receives today. Only the timing should change.

I could instead call `applyConfig` directly at the end of `initCrashReport`, with the config kept in a plain field. But the success callback and the IO task race, and a plain field does not settle that. The callback could read "not ready" just as the IO thread marks ready and flushes. The config would then be stored after the flush and never applied.

So the ready flag, a skipped flag and the pending config live behind one `configLock`. Both the check-and-store in the callback and the mark-and-take in the flush happen inside that lock. Either the callback sees ready and applies itself, or it stores the config before the flush takes it. The actual `applyConfig` call happens outside the lock, so `CrashReport` work never runs while holding it.

Another idea is to skip the gate and re-apply the config on every init. That still leaves calls reaching an uninitialised reporter, so it does not fix the cause.

Failure handling goes inside `initCrashReport`. The whole existing body (metadata lookup, `resolveChannel`, `UserStrategy` set-up and `CrashReport.initCrashReport`) is wrapped in a try. The exception style is the file's own: catch `Exception` and `printStackTrace`. On failure I mark the config as skipped and return. On success I call `flushPendingConfig`, which sets `crashReady`, clears `crashSkipped`, and takes and applies any stored config.

In `startCrashInit` the disabled branch gains an `else` that calls `skipPendingConfig`. Previously that branch did nothing beyond falling through to `checkpoint()`, and it still does that afterwards.

Some edge cases need thought. If `onQfqSdkInitSuccess` fires several times before init, only the last config is kept, which is the most current one. If privacy is confirmed twice, the second successful init calls the flush again. With nothing pending that only re-sets the flags, which is harmless.

`skipPendingConfig` does nothing once `crashReady` is true. A later failure therefore cannot switch off a reporter that is already working.

If a run was skipped and a later `onPrivacyConfirm` leads to a successful init, the flush clears `crashSkipped`. The next config then applies normally.

A null `AppConfig` behaves as before once ready: `applyConfig` hits the existing catch. Before ready, storing null is the same as storing nothing, since the flush only applies a non-null config.

Two examples make the change concrete. First, the service is enabled, privacy is confirmed, and the success callback comes while the IO task is still in `resolveChannel`. Today `setUserId`, `setAppChannel` and the user data go out at once against an uninitialised reporter. With the new lines the config sits in `pendingConfig`. Right after `CrashReport.initCrashReport` returns, `applyConfig` runs on the IO thread with the same values in the same order.

Second, `service.isEnabled()` is false. Today every `CrashReport` setter still runs on success. Afterwards `crashSkipped` is set during `startCrashInit`, and the success callback returns without touching `CrashReport`. That is the one change a caller of this callback could notice: with crash reporting disabled, no user data is pushed.

Other things stay as they were. `traceStage`, `saveFlag`, `defaultRatio` and `checkpoint` keep their signatures, because other code may call these public statics. No imports are needed, since the lock is a plain `Object` with `synchronized`.

Tests should pin down the ordering. A config delivered before the init task completes must be applied exactly once after it. A config delivered after init must be applied immediately. A config delivered while the service is disabled, or after init threw, must never reach the reporter. A successful init after an earlier skip must apply the next config normally.

@@ -22,6 +22,11 @@
 
 public class CrashReportInit extends BaseInitCallback<Void> {
 
+    private final Object configLock = new Object();
+    private boolean crashReady;
+    private boolean crashSkipped;
+    private AppConfig pendingConfig;
+
     @Override
     public void onPrivacyConfirm() {
         startCrashInit();
@@ -30,6 +35,19 @@
 
     @Override
     public void onQfqSdkInitSuccess(AppConfig c) {
+        synchronized (configLock) {
+            if (crashSkipped) {
+                return;
+            }
+            if (!crashReady) {
+                pendingConfig = c;
+                return;
+            }
+        }
+        applyConfig(c);
+    }
+
+    private void applyConfig(AppConfig c) {
         try {
             CrashReport.setUserId(c.getMemberId());
             traceStage(StringDecoder.decode(new byte[]{-95,4,-96,17,-75,19,-90,7,-91,27}, new byte[]{}));
@@ -62,20 +80,52 @@
         traceStage(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (service.isEnabled()) {
             ThreadUtils.getIoPool().execute(() -> initCrashReport());
+        } else {
+            skipPendingConfig();
         }
 
         checkpoint();
     }
 
     private void initCrashReport() {
-        String cu = AppUtils2.getMetaData(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        checkpoint();
-        String cv = resolveChannel(mContext);
-        CrashReport.UserStrategy us = new CrashReport.UserStrategy(mContext);
-        us.setAppChannel(cv);
-        us.setDeviceModel(Build.MODEL);
-        checkpoint();
-        CrashReport.initCrashReport(mContext, cu, ServiceHolder.getInstance().getService().isActive(), us);
+        try {
+            String cu = AppUtils2.getMetaData(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            checkpoint();
+            String cv = resolveChannel(mContext);
+            CrashReport.UserStrategy us = new CrashReport.UserStrategy(mContext);
+            us.setAppChannel(cv);
+            us.setDeviceModel(Build.MODEL);
+            checkpoint();
+            CrashReport.initCrashReport(mContext, cu, ServiceHolder.getInstance().getService().isActive(), us);
+        } catch (Exception e) {
+            skipPendingConfig();
+            e.printStackTrace();
+            return;
+        }
+        flushPendingConfig();
+    }
+
+    private void flushPendingConfig() {
+        AppConfig pending;
+        synchronized (configLock) {
+            crashReady = true;
+            crashSkipped = false;
+            pending = pendingConfig;
+            pendingConfig = null;
+        }
+        if (pending != null) {
+            applyConfig(pending);
+        }
+    }
+
+    private void skipPendingConfig() {
+        synchronized (configLock) {
+            if (crashReady) {
+                return;
+            }
+            crashSkipped = true;
+            pendingConfig = null;
+        }
     }
 
     private String resolveChannel(Context ctx) {
